The rename dialog for a finished video always lets you press OK, even after the title field has been cleared or holds only spaces. A blank name is then handed on to be saved, and the row ends up with no readable title. OK should only be available while the field contains some visible text, and it should react as the user types.

The rename action builds an AlertDialog around a one-line EditText prefilled with item3.title. It wires the positive button to SaveLinkDialogListener with the fragment, the item and the edit text, then calls builder1.show() and returns. Nothing watches what is typed. Whatever the field holds at the moment OK is tapped goes to SaveLinkDialogListener. That includes an empty string or a run of spaces. Because setSelectAllOnFocus is on, the first keystroke replaces the whole prefilled title, so ending up with an empty field is easy. That listener probably reads the text as it stands and saves it. Even if it ignored blanks, the user would get no hint in the dialog that the input is unusable.

I would rather stop the blank input at the dialog than reject it after the button is pressed. The alternative the code suggests is to check inside SaveLinkDialogListener. That class is shared and lives elsewhere, and by the time it runs the dialog is already closing, so it could only fail silently or show a toast. Disabling the OK button is visible and immediate, and it needs nothing outside this case. builder1.show() already returns the AlertDialog, so I can keep that instance and read its positive button with getButton(DialogInterface.BUTTON_POSITIVE). That button only exists once the dialog is shown. I set its enabled state from the current text right after show, then keep it in step with a TextWatcher on the edit text. Only afterTextChanged does work. The other two callbacks stay empty. The dialog is still built with the builder as before, and the cancel button and the other menu actions stay as they are.

"Visible text" means trim().length() > 0, so a field of only spaces counts as blank. For the initial state I read editText.getText() rather than item3.title. If the title were null, setText would leave the field empty and the check still works without touching the item. Someone might later want OK disabled when the title is unchanged. I leave that alone: pressing OK on the same title is harmless, and disabling it would make the dialog feel broken when opened just to look. The only new things the change needs are imports for Editable, TextWatcher and Button.

Some examples. With the title "Holiday clip", the dialog opens with OK enabled, as today. If the user clears the field, OK turns disabled; today it stays enabled and an empty title would be passed on. Typing "   " keeps OK disabled, while typing " a " enables it. The saved text is still the field's own content, untrimmed, because SaveLinkDialogListener still reads the edit text itself.

A test should open the rename dialog for an item with a normal title and assert that the positive button is enabled. It should then set the text to "" and to "  " and assert the button is disabled each time, and set "x" and assert it is enabled again. It should also check that cancel stays enabled throughout.

@@ -11,8 +11,11 @@
 package app.video.list;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -106,7 +109,25 @@
                         // SaveLinkDialogListener; CANCEL only dismisses.
                         builder1.setPositiveButton(finishedFragVideo3.getString(R.string.OK), new SaveLinkDialogListener(finishedFragVideo3,item3,editText));
                         builder1.setNegativeButton(finishedFragVideo3.getString(R.string.CANCEL), new DismissDialogListener(finishedFragVideo3));
-                        builder1.show();
+                        final AlertDialog renameDialog = builder1.show();
+                        // OK stays disabled while the field holds no visible text, so the title
+                        // cannot be renamed to blanks; it follows the text as the user types.
+                        final Button renameOk = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        renameOk.setEnabled(editText.getText().toString().trim().length() > 0);
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                renameOk.setEnabled(s.toString().trim().length() > 0);
+                            }
+                        });
                         return true;
                     case R.id.action_share:
                         FinishedListener finishedListener2 = adapter.listener;
